When printing ends while the PDF is still being written, the write does not stop. The writer watches only the system's cancel signal, so it carries on through every remaining selected page for a print job that no longer exists. If printing ends before the write has begun, the destination file is never closed by us, and in one case the system gets no answer at all.

Ending the print session should stop a running write just as a cancel from the system does. However a write ends, its file should be closed and a result reported. Successful prints and failure messages should stay the same.

The header says that onFinish cancels any write still running, and onFinish does call scope.cancel(). That cancels the coroutine, but the work happens in txWritePdf, which looks like an ordinary blocking call inside withContext(Dispatchers.IO). Cancelling a coroutine does not interrupt blocking code. The only stop check handed to the writer is a lambda returning signal.isCanceled, and scope.cancel() does not touch that signal. So the header's promise holds for the coroutine but not for the actual writing.

Take a write of four selected pages, 0 to 3, where onFinish arrives while page 1 is being produced. With the present code the check keeps answering false, so pages 2 and 3 are still written and the stream is closed only at the end. After that withContext notices the cancelled job, throws CancellationException, and onWriteCancelled is called. The final answer is right, but it comes after all the pointless work, and the table and the descriptor stay in use until then.

There is a second gap at the start of a write. The scope uses Dispatchers.Main, so scope.launch only queues the body, even though the print framework calls onWrite on the main thread. If onFinish is handled before that queued body runs, the body is never entered. Neither the try nor its catch exists yet, so no callback is made and nothing here closes the destination.

A narrower version of this sits between the two threads. The stream that owns the descriptor is created inside the withContext block. If the job is cancelled after the body has started but before the IO thread picks up the block, the block is skipped. The catch for CancellationException does report onWriteCancelled in that case, yet the AutoCloseOutputStream was never built, so its use cannot close the destination.

All of this comes from having two separate notions of being cancelled: the signal and the coroutine job. The writer and the success check consult the first, while onFinish acts on the second. I want the job to be the single authority. The signal gets a listener that cancels the job, onFinish keeps cancelling the scope, and the writer's check becomes !isActive, read from the withContext scope. Whatever the source of the cancel, it then arrives in the same place.

The smaller alternative is to leave the signal checks alone and extend the lambda to test the signal or the job. That would stop the writer after onFinish, but it keeps two sources that every later check has to combine correctly, and it does nothing for a descriptor whose write never starts. Calling signal.cancel() from onFinish is no better: the signal belongs to the caller of onWrite, and I would have to store it between calls just to do so.

For the queued start I switch the scope to Dispatchers.Main.immediate. Since onWrite is called on the main thread, the body then runs straight away up to its first suspension, so the try is already entered when onWrite returns. CoroutineStart.ATOMIC would also guarantee a start, but it is marked as a delicate API, and the immediate dispatcher gives what is needed here. Callbacks still run on the main thread, because a coroutine coming back from the IO thread is dispatched there.

To close the file on every path, I move the writing into a small private suspend function, writePages, and wrap the withContext call in destination.use. If the IO block is skipped, the outer use closes the descriptor. If the block ran, AutoCloseOutputStream has closed it already, and closing a ParcelFileDescriptor twice is harmless. The outer close cannot pull the file away from a busy writer either, because withContext does not return before its block has finished, even when the job is cancelled.

The signal check before reporting success can then go. It is there because the writer may stop early without throwing. With the new condition, an early stop means the job is cancelled, and withContext throws CancellationException in that case rather than returning normally. So if writePages returns, the writer ran without being told to stop, and onWriteFinished can follow directly. Back in the example, once onFinish arrives during page 1, the next check answers true, the writer gives up, and onWriteCancelled is reported without the remaining pages. How soon that happens depends on how often txWritePdf asks, probably once per page.

Two orderings need care. The listener can only be set after launch has returned a job, so the signal may already be cancelled by then. CancellationSignal runs a new listener immediately in that case, so nothing is lost. The other is an I/O error that surfaces after a cancel: withContext passes on the real exception, which lands in the general catch. There I test !isActive instead of the signal, so the error is still reported as cancelled, and now also when the cancel came from onFinish. With an active job, the message 无法生成打印文件 is reported as before.

I deliberately keep the callbacks inside the existing try. Moving onWriteFinished out of it would look tidier, but an exception thrown by that call is caught today, and outside the try it would reach the main thread uncaught. A successful write of pages 0 to 3 still reports four single-page ranges, from PageRange(0, 0) to PageRange(3, 3). The constructor does not change, so TxExport.kt, which creates the adapter from a table and a name, is unaffected. The header and the comment on the scope need new wording, since they describe exactly the part that changes.

A test should pin down four things. Calling onFinish during a write makes the writer's stop check answer true and leads to onWriteCancelled. Calling onFinish straight after onWrite still closes the destination and still reports a cancel. A signal that is cancelled before onWrite ends as cancelled and never as finished. And an undisturbed write reports the same ranges as today, while an error without any cancel reports failure with the same text.

@@ -3,7 +3,11 @@
  * reports the PDF page count. onWrite then uses those attributes for the page size, keeps only the
  * requested pages, and writes the PDF on an IO thread. It reports the result back on the main
  * thread. The stored attributes are the only state shared between calls; if onLayout has not set
- * them, onWrite falls back to A4 landscape. onFinish cancels any write still running.
+ * them, onWrite falls back to A4 landscape.
+ *
+ * Each write is one coroutine job, and that job alone decides whether the write goes on. The
+ * system's cancel signal and onFinish both cancel the job, the PDF writer stops once it sees that,
+ * and the destination file is closed however the write ends.
  */
 package com.galvelia.warehouse
 
@@ -18,11 +22,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 打印适配器：把导出表格按所选页写成 PDF 交给系统打印。
+ * 取消或结束打印时，写入随之停止并关闭文件。
  */
 internal class TxPrintAdapter(
     private val table: TxExportTable,
@@ -30,10 +36,11 @@
 ) : PrintDocumentAdapter() {
 
     /**
-     * Main-dispatcher scope, so write callbacks are delivered on the main thread; onFinish cancels
-     * it.
+     * Main-thread scope, so write callbacks are delivered on the main thread; onFinish cancels it.
+     * The immediate dispatcher starts a write inside onWrite itself. A write that was only queued
+     * could be cancelled before it began, and would then neither close its file nor call back.
      */
-    private val scope = CoroutineScope(Dispatchers.Main)
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
     private var attributes: PrintAttributes? = null
 
     override fun onLayout(
@@ -77,23 +84,12 @@
         val widthPt = mediaSize?.let { it.widthMils * 72 / 1000 } ?: 842   // A4 横向宽
         val heightPt = mediaSize?.let { it.heightMils * 72 / 1000 } ?: 595 // A4 横向高
 
-        scope.launch {
+        val write = scope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    ParcelFileDescriptor.AutoCloseOutputStream(destination).use { output ->
-                        txWritePdf(table, output, widthPt, heightPt, pageNumbers) {
-                            signal.isCanceled
-                        }
-                    }
-                }
-                // The cancel check can stop the write early without an exception, so the signal is
-                // checked again before success is reported.
-                if (signal.isCanceled) {
-                    callback.onWriteCancelled()
-                } else {
-                    // Each written page is reported as its own single-page range.
-                    callback.onWriteFinished(pageNumbers.map { PageRange(it, it) }.toTypedArray())
-                }
+                // Throws if the job was cancelled, so success needs no further check.
+                writePages(destination, widthPt, heightPt, pageNumbers)
+                // Each written page is reported as its own single-page range.
+                callback.onWriteFinished(pageNumbers.map { PageRange(it, it) }.toTypedArray())
             } catch (e: CancellationException) {
                 callback.onWriteCancelled()
                 // Rethrown so that coroutine cancellation, such as from onFinish, still ends the
@@ -101,16 +97,41 @@
                 throw e
             } catch (e: Exception) {
                 // A failure that follows a cancel is reported as cancelled, not failed.
-                if (signal.isCanceled) {
+                if (!isActive) {
                     callback.onWriteCancelled()
                 } else {
                     callback.onWriteFailed("无法生成打印文件")
                 }
             }
         }
+        // The listener runs at once if the signal was cancelled before this point.
+        signal.setOnCancelListener { write.cancel() }
     }
 
     override fun onFinish() {
+        // Also stops the PDF writer, which watches the job of its write.
         scope.cancel()
     }
+
+    /**
+     * Writes the pages on an IO thread and returns once that thread is done with the file. If the
+     * calling job is cancelled, this throws CancellationException, even when the writer stopped
+     * early without an exception of its own.
+     */
+    private suspend fun writePages(
+        destination: ParcelFileDescriptor,
+        widthPt: Int,
+        heightPt: Int,
+        pageNumbers: List<Int>
+    ) {
+        // The outer use closes the file when a cancel arrives before the IO block has started.
+        // Otherwise the stream has closed it already and the second close does nothing.
+        destination.use {
+            withContext(Dispatchers.IO) {
+                ParcelFileDescriptor.AutoCloseOutputStream(destination).use { output ->
+                    txWritePdf(table, output, widthPt, heightPt, pageNumbers) { !isActive }
+                }
+            }
+        }
+    }
 }
